The movie progress bars on the lesson list page are fragile. Every replay record is read on the UI thread, one query per file, and a single record with a non-numeric time throws and takes the screen down. The bars are also never refreshed when the user returns from playing a movie unless the page asks again. Progress should be read without blocking the UI, and a bad record should leave only its own row untouched. The rows of the page still showing should update after playback. Results meant for a page that has since been replaced must not reach the new one.

Today the page calls drawProgress with a page number and a "!"-separated list of movie URLs. The bridge posts a runnable that stores both into the statics mnVodPageIndex and msaMovieFiles, then calls redrawProgress. That posts a second runnable, which loops over the list and calls getMovieProgress for each file with the row number i+1 + (mnVodPageIndex-1)*20. getMovieProgress counts the matching entries in dbMovie, fetches a cursor, parses two string columns with Integer.parseInt, closes the cursor and sends showProgress through loadUrl. All of this happens inside handler runnables, so every query runs on the main thread while the user is looking at the list.

That causes three problems. The first is blocking: a page of up to twenty files means up to forty queries, a count and a fetch per file, done back to back on the UI thread. The second is failure. The javadoc on getMovieProgress says it plainly: a non-numeric value throws NumberFormatException. Nothing catches it, the throw happens inside a Runnable on the main looper, and so the activity crashes. Because the throw comes before cursor.close(), the cursor also leaks. A null column throws the same exception, since parseInt rejects null. The third is staleness. The ".mp4" branch of shouldOverrideUrlLoading starts MovieView and returns without finishing. When the user comes back, onResume only runs endLesson when b_kodMovieView_end is set. Nothing on the native side reads the replay records again, so the bars show whatever they showed before playback unless the page script happens to call redrawProgress itself.

Take an example. On page 2, drawProgress("2", "a.mp4!b.mp4!c.mp4") is called. a.mp4 has no record, b.mp4 is stored as "600" and "120", and c.mp4 holds "abc" as its total. Today row 21 is skipped and the page receives showProgress(22, 600, 120). Reading c.mp4 then throws, the app crashes, and c's cursor is never closed. With the new lines the same three files are read on a background thread. The page still receives showProgress(22, 600, 120) in the same form, row 23 is left as it is, and nothing throws.

I want to leave the page contract alone. The page's JavaScript comes from the server, so showProgress must keep its three integer arguments, the per-row calls, and the 20-per-page numbering. I considered batching everything into one JavaScript call, but that would change what the server page has to understand, so I keep one showProgress call per found row, in list order, made on the UI thread through the existing callShowProgress.

For the off-thread work I use an AsyncTask, which needs one new import. The file already uses the handler for the way back to the UI thread, but a bare Thread plus handler.post would need hand-made cancellation and ordering. An AsyncTask gives me doInBackground for the queries, onPostExecute on the main thread for the loadUrl calls, and cancel() with the guarantee that onPostExecute is skipped once the task is cancelled. I make it a static nested class so a long lookup holds no reference to the activity. Everything it needs is passed in at construction, and the two helpers it calls, readMovieProgress and callShowProgress, are static.

The task copies its inputs when it starts: the adapter reference, the page index, and a clone of the file array. msaMovieFiles and mnVodPageIndex are public statics that the next drawProgress overwrites. Without copies, a lookup could number rows using the new page index while reading the old list. I capture the adapter too, rather than reading the static dbMovie from the worker, because dbMovie is replaced by the next instance's onCreate.

The parsing moves into readMovieProgress. It returns {total, current}, or null when there is no record or either column fails to parse, and it closes the cursor in a finally block on every path. I keep getMovieProgress as a public static with the same signature, since other code in the app may call it. It now delegates to readMovieProgress and calls callShowProgress when there is a result. Its only behavioural difference is that a malformed record no longer throws, and I rewrite its javadoc to say so. The old javadoc would be wrong otherwise.

Stale results need their own guard. All the bookkeeping lives in one instance field holding the current task, and every start cancels the previous one. onPageStarted cancels too, because a lookup started for the list page must not push showProgress into whatever page comes next, including the offline page that onReceivedError loads. onDestroy cancels before dbMovie.close(). A cancelled task can still be inside a query when the adapter closes, so doInBackground wraps its loop in a catch. The loop also checks isCancelled() between files so it stops early. Nothing from a cancelled task reaches the page, because onPostExecute does not run.

For the refresh on return I need to know whether the page in this activity has actually sent a list. msaMovieFiles alone can't tell me, because it is static and may still hold another instance's list from an earlier screen. So I add an instance flag. drawProgress sets it, and onPageStarted clears it, because a new page has no list until it says so. onResume then starts a lookup when the flag is set and mWebView.getContext() == this. I borrow that context check from onDestroy, so one activity never paints rows into another activity's WebView through the shared static. The refresh sits after the endLesson call. If endLesson makes the page navigate, onPageStarted fires, cancels the fresh lookup and clears the flag, which is the right outcome.

On the very first onResume after onCreate the flag is still false, so nothing is pushed into a page that is still loading. When the user returns from MovieView on a list page, the records are read again. In the example, if b.mp4 now holds "600" and "300", the page gets showProgress(22, 600, 300) without having to ask.

Both bridge methods change. drawProgress still parses the page index and splits the names exactly as before, then sets the flag and starts the task directly, instead of calling redrawProgress and going through a second post. Its comment about reading the new list still holds, because both statics are set before the task copies them. redrawProgress keeps its name, since page script calls it as callWebView.redrawProgress, and it now just starts a lookup over the current list. The "more than zero files" check moves into the start method, so an empty or null list starts nothing and cancels any older lookup. Everything touching the task field and the flag runs on the UI thread: the handler runnables, onPageStarted, onResume and onDestroy. So no extra synchronisation is needed.

Some things stay as they are on purpose. A non-integer page index in drawProgress still throws inside its runnable, as that comment says. I am not broadening this change into input validation for the bridge. The static dbMovie being closed by whichever instance is destroyed is an older quirk. Capturing the adapter in the task at least keeps a lookup on the adapter it started with.

A test should pin down several things. Rows map to 1+(page-1)*20+i. A missing record produces no call for its row. A record with "abc" or a null column produces no call and no exception, and its cursor is closed. A second drawProgress before the first lookup ends produces only the second list's rows. A page start or onDestroy during a lookup produces no showProgress at all. Returning to an activity whose page has sent a list produces a fresh set of calls, and an activity whose page never sent one produces none.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,6 +65,17 @@
 	 */
 	public static int mnVodPageIndex = 0;
 	public static int mnSelectedMovieIndex = 0;
+
+	/**
+	 * Background lookup for the progress rows of the current page. Only the newest one may reach
+	 * the page: starting another one, a new page load or onDestroy cancels it.
+	 */
+	private ProgressLoadTask mProgressTask;
+	/**
+	 * Set once the page loaded in this activity has sent its movie list through drawProgress, and
+	 * cleared when another page starts, so onResume refreshes rows only for a page that has them.
+	 */
+	private boolean mbPageHasMovieList = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -175,6 +187,10 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, null);
+						// A new page has its own movie list, if any; rows still being read
+						// for the old one must not reach it.
+						cancelProgressLoad();
+						mbPageHasMovieList = false;
 						if (mProgressDialog != null) {
 							// Shows the dialog again only after a finish or an error has hidden
 							// it, so several page starts in a row make only one show call.
@@ -246,6 +262,11 @@
 				// 현재 페이지의 endLesson() 함수를 호출한다.
 				mWebView.loadUrl("javascript:endLesson()");
 			}
+			// Back from MovieView the replay records may have changed, so the rows of the page
+			// that is still showing are read again, but only into this activity's own WebView.
+			if( mbPageHasMovieList && mWebView.getContext() == this ) {
+				startProgressLoad();
+			}
 		}
 		super.onResume();
 	}
@@ -262,24 +283,112 @@
 		if( mWebView != null && mWebView.getContext() == this ) {
 			mWebView = null;
 		}
+		// Cancelled first, so no rows from a running lookup reach the page after this.
+		cancelProgressLoad();
 		dbMovie.close();
 	}
 	
 	/**
 	 * Looks up the replay record for a movie URL and pushes its total and current times to the
-	 * page; a URL with no record leaves that row as it is. Both columns are stored as strings and
-	 * parsed, so a non-numeric value throws NumberFormatException.
+	 * page; a URL with no record, or with a stored time that is not a number, leaves that row as
+	 * it is. Runs the query on the calling thread.
 	 */
 	public static void getMovieProgress(int index, String url) {
+		int[] times = readMovieProgress(dbMovie, url);
+		if( times != null ) {
+			// View에 업데이트 한다.
+			callShowProgress(index, times[0], times[1]);
+		}
+	}
+
+	/**
+	 * Reads the replay record for a movie URL as {total, current}. Returns null when there is no
+	 * record or when either stored column does not parse as a number, so one bad record affects
+	 * only its own row. The cursor is closed on every path. Touches no views, so it may run off
+	 * the UI thread.
+	 */
+	static int[] readMovieProgress(Moviefile_replayl_DBAdapter db, String url) {
 		// 로그정보를 db에서 읽어온다.
-		if( dbMovie.countEntry_for_movie_replay_url(url) != 0 ) {
-			Cursor cursor = dbMovie.getEntry_for_movie_replay_url(url);
+		if( db.countEntry_for_movie_replay_url(url) == 0 ) {
+			return null;
+		}
+		Cursor cursor = db.getEntry_for_movie_replay_url(url);
+		try {
 			int nTimeAll = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("movie_replay_time_all")));
 			int nTimeNum = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("movie_replay_time_num")));
+			return new int[] { nTimeAll, nTimeNum };
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		finally {
 			cursor.close();
-
-			// View에 업데이트 한다.
-			callShowProgress(index, nTimeAll, nTimeNum);
+		}
+	}
+
+	/**
+	 * Starts reading the progress rows of the current movie list in the background, replacing
+	 * any lookup still running. Runs on the UI thread.
+	 */
+	private void startProgressLoad() {
+		cancelProgressLoad();
+		// 현재 페이지의 프로그래스바를 업데이트 한다...
+		if( msaMovieFiles != null && msaMovieFiles.length > 0 ) {
+			mProgressTask = new ProgressLoadTask(dbMovie, mnVodPageIndex, msaMovieFiles.clone());
+			mProgressTask.execute();
+		}
+	}
+
+	private void cancelProgressLoad() {
+		if( mProgressTask != null ) {
+			mProgressTask.cancel(false);
+			mProgressTask = null;
+		}
+	}
+
+	/**
+	 * Reads one replay record per file off the UI thread, then sends the found rows to the page
+	 * in list order. Rows are numbered across pages at 20 per page: on page 2 the first file is
+	 * row 1+(2-1)*20 = 21 and the third is row 23. The adapter, page index and file list are
+	 * copied when the task starts, so a later drawProgress does not change what this lookup
+	 * reports.
+	 */
+	private static class ProgressLoadTask extends AsyncTask<Void, Void, int[][]> {
+		private final Moviefile_replayl_DBAdapter mDb;
+		private final int mnPageIndex;
+		private final String[] msaFiles;
+
+		ProgressLoadTask(Moviefile_replayl_DBAdapter db, int nPageIndex, String[] saFiles) {
+			mDb = db;
+			mnPageIndex = nPageIndex;
+			msaFiles = saFiles;
+		}
+
+		@Override
+		protected int[][] doInBackground(Void... params) {
+			int[][] rows = new int[msaFiles.length][];
+			try {
+				for( int i=0; i< msaFiles.length && !isCancelled(); i++ ) {
+					int[] times = readMovieProgress(mDb, msaFiles[i]);
+					if( times != null ) {
+						rows[i] = new int[] { i+1 + (mnPageIndex-1) * 20, times[0], times[1] };
+					}
+				}
+			}
+			catch(Exception e) {
+				// onDestroy may close the adapter under a cancelled lookup; nothing of it is shown.
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(int[][] rows) {
+			// Runs on the UI thread, and not at all once the task has been cancelled.
+			for( int i=0; i< rows.length; i++ ) {
+				if( rows[i] != null ) {
+					callShowProgress(rows[i][0], rows[i][1], rows[i][2]);
+				}
+			}
 		}
 	}
 	
@@ -308,11 +417,12 @@
 			handler.post(new Runnable() {
 				public void run() {
 					// A non-integer szPageIndex throws inside the runnable. Both fields are set
-					// before redrawProgress, so it reads the new list.
+					// before the lookup starts, so it reads the new list.
 					mnVodPageIndex = Integer.parseInt(szPageIndex);
 					// Example: "a.mp4!b.mp4" gives two entries.
 					msaMovieFiles = szFileNames.split("!");
-					redrawProgress();
+					mbPageHasMovieList = true;
+					startProgressLoad();
 				}
 			});
 		}
@@ -322,14 +432,8 @@
 		{
 			handler.post(new Runnable() {
 				public void run() {
-					// 현재 페이지의 프로그래스바를 업데이트 한다...
-					if( msaMovieFiles != null && msaMovieFiles.length > 0 ) {
-						for( int i=0; i< msaMovieFiles.length; i++ ) {
-							// Rows are numbered across pages at 20 per page: on page 2 the first
-							// file is row 1+(2-1)*20 = 21 and the third is row 23.
-							getMovieProgress(i+1 + (mnVodPageIndex-1) * 20, msaMovieFiles[i]);
-						}
-					}
+					// Reads the rows of the current list again in the background.
+					startProgressLoad();
 				}
 			});
 		}
